The recent history list only lets people delete pages one at a time, each behind its own confirmation dialog. Someone with a long history, or with a search narrowing it to the pages they want gone, has to tap through every row. We want a single "delete all" action the screen can offer. It should remove every page currently shown, meaning everything when no search is active and only the matches when one is, after one confirmation that says how many pages will go. The empty-list message should also appear whenever deleting leaves nothing on screen.

Today the adapter deletes only through AskOption. It builds a confirmation dialog for one Database_constant and the position captured when its row was bound. On Ok it calls deleteContact on a fresh DatabaseHandler, removes the record from list by index and from searchlist by object, and then notifies the RecyclerView. Nothing in the adapter removes more than one record at a time. Clearing a long history means one tap and one dialog per row.

The screen creates the adapter in a fragment from DatabaseHandler.getAllContacts() and drives the search with getFilter().filter(text). The adapter is therefore the natural owner of a bulk delete. It already holds both lists, the Activity it needs for dialogs, and the existing delete path. I plan a public entry point, showClearAllDialog(), that the fragment can wire to a menu item or button. That wiring is a separate step in the fragment. This change only has to make the action available and correct.

The first decision is what "all" means. list is the displayed list, and searchlist is the full snapshot the filter searches. I want the action to delete exactly what the user sees. With no search, list holds everything in searchlist, so the action clears the whole history. With a search active, it deletes only the matching rows and leaves the rest in searchlist, so clearing the search brings them back. The other option, always wiping searchlist, would delete pages the user cannot see while a filter hides them. For a destructive action that is the wrong surprise.

The count in the dialog has to match what gets deleted. The dialog is built from a snapshot, a new ArrayList of list taken when it opens, and the message uses that snapshot's size. The Ok handler deletes the snapshot's records rather than whatever list holds at that moment. In theory a filter could publish new results while the dialog is open. The user would then still lose exactly the pages the message counted. After deleting them from the database, the handler removes each one from searchlist by object, the same way the single delete does, and calls list.removeAll on the snapshot. Both lists therefore go through the same equality the existing code already relies on.

For the database I use the call the file already makes, deleteContact, once per record in a loop with one DatabaseHandler instance. DatabaseHandler probably has other methods, maybe a bulk delete. I would only be guessing at them, though, and a bulk delete keyed on nothing would also ignore the filtered-subset semantics I want. A loop over deleteContact costs one statement per row, which is fine for a history list.

The dialog follows AskOption's style: AlertDialog.Builder, the same delete icon, Ok and Cancel, and dismissal in both buttons. The title is "Delete All". The message is "Do you want to Delete 1 Page ?" for one row and "Do you want to Delete N Pages ?" otherwise, matching the spacing and capitalisation of the existing "Do you want to Delete Page ?". If list is empty when showClearAllDialog is called, there is nothing to confirm. Showing a dialog that deletes zero pages would be odd, so it shows a short Toast, "No pages to delete", and returns. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The second problem shows up once I look at msg. Its field comment says it stays null until the first ViewHolder is created. Only publishResults ever touches its visibility. It sits inside a try that swallows NullPointerException, and msg.setVisibility runs before notifyDataSetChanged in that try. If msg is still null when a filter publishes, the exception skips notifyDataSetChanged, and the RecyclerView keeps showing stale rows even though list has already been cleared and refilled. Separately, the single delete never updates msg. Deleting the last visible row leaves an empty list with the message hidden, which breaks the filter's own rule that an empty result shows msg. A clear-all that always empties the visible list would hit that gap every time.

So I am pulling the visibility logic into one private helper, updateEmptyMessage. It looks msg up from the activity when it is still null and returns quietly if the activity has no such view. Otherwise it shows msg when list is empty and hides it when not, the same condition publishResults uses today. publishResults calls the helper in place of its inline if/else. Because the helper cannot throw on a null msg, notifyDataSetChanged now always runs after a filter. The single delete calls the helper after its notifications, and so does the clear-all. The ViewHolder constructor keeps assigning msg as before. That is harmless, and the lazy lookup only covers the case where no row has been created yet.

I considered making msg final and looking it up in the constructor instead. The adapter is constructed from a fragment with getActivity(), and that may happen before the activity's layout contains the view. The ViewHolder lookup exists for that timing reason, and a lazy lookup respects it better than an eager one.

Here is an example. Say the history holds "Science Book", "Maths Book" and "Science Quiz", and the user types "sci". performFiltering lowercases the query and keeps the two Science records, so list has two entries and searchlist has three. Today the user must delete each one through its own dialog. After the second Ok, list is empty but msg stays hidden, because AskOption never touches it. Under the new code, showClearAllDialog asks "Do you want to Delete 2 Pages ?". Ok deletes both from the database and from searchlist, which is left holding only "Maths Book". list becomes empty, the RecyclerView is notified, and msg is shown. Clearing the search then filters on an empty constraint, so "Maths Book" reappears and msg is hidden again.

A second example: with no search and a single record "Science Book", the dialog reads "Do you want to Delete 1 Page ?". Afterwards both lists are empty and msg is visible. Calling showClearAllDialog again only shows the Toast, since list is empty.

The comments need mending to stay true. The class header gains a sentence about the clear-all. The msg field comment now says the view is also looked up on demand and shown whenever the displayed list is empty after filtering or deleting. The AskOption comment notes that the empty message is refreshed after a delete.

For tests, I would pin down four things. First, a clear-all during an active filter deletes only the matching records from the database and keeps the others in searchlist, so an empty filter restores them. Second, the dialog count equals the number of deleted records. Third, an empty list produces the Toast and no dialog. Fourth, msg becomes visible after deleting the last visible row by either path. It is also worth checking that a filter published before any row exists now refreshes the RecyclerView instead of silently skipping notifyDataSetChanged.

For callers, the constructor, getFilter and takeLast keep their signatures. The fragment's existing lines compile and behave as before, apart from msg now showing after a delete empties the list and the filter always notifying. The one new public name is showClearAllDialog, which the screen calls when it adds the action.

@@ -6,7 +6,9 @@
  * depending on its last four characters. The adapter holds two lists. list is the caller's own
  * list and is the one displayed, while searchlist is a copy taken at construction that the filter
  * searches. Filtering rewrites list in place and toggles the activity's msg view, and deleting
- * removes a record from the database and from both lists.
+ * removes a record from the database and from both lists. showClearAllDialog offers one
+ * confirmation that deletes every row currently shown: the whole history without a search, or
+ * only the matching rows while one is active.
  */
 package com.quavilia.anix.ui.ActivityList.Adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,9 @@
 
 
     /**
-     * Looked up in the hosting activity whenever a ViewHolder is created, so it stays null until
-     * the first row is created; the filter shows it when nothing matches and hides it otherwise.
+     * Looked up in the hosting activity whenever a ViewHolder is created, and on demand by
+     * updateEmptyMessage while it is still null. It is shown whenever the displayed list is empty
+     * after filtering or deleting, and hidden otherwise.
      */
     TextView msg;
     Activity context;
@@ -233,7 +237,8 @@
 
     /**
      * Builds the confirm dialog but does not show it. Ok deletes the record from the database,
-     * then from list at the position captured when the row was bound, and from searchlist.
+     * then from list at the position captured when the row was bound, and from searchlist, and
+     * then refreshes the empty message.
      */
     private AlertDialog AskOption(final Database_constant database_constant, final int position) {
         return new AlertDialog.Builder(context)
@@ -259,6 +264,8 @@
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, list.size());
                         notifyDataSetChanged();
+                        // Deleting the last visible row leaves an empty list, which shows msg.
+                        updateEmptyMessage();
                         dialog.dismiss();
                     }
 
@@ -273,6 +280,99 @@
                     }
                 })
                 .create();
+    }
+
+
+    /**
+     * Offers to delete every row currently shown. Without a search that is the whole history;
+     * while a search is active only the matching rows go, and the rest stay in searchlist so that
+     * clearing the search brings them back. With nothing shown it only tells the user so.
+     */
+    public void showClearAllDialog() {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No pages to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AskClearAllOption().show();
+    }
+
+
+    /**
+     * Builds the confirm dialog for deleting all shown rows but does not show it. The rows are
+     * copied when the dialog is built, so Ok deletes exactly the pages the message counted even
+     * if a filter publishes new results while the dialog is open.
+     */
+    private AlertDialog AskClearAllOption() {
+        final List<Database_constant> shown = new ArrayList<>(list);
+        String message = shown.size() == 1
+                ? "Do you want to Delete 1 Page ?"
+                : "Do you want to Delete " + shown.size() + " Pages ?";
+
+        return new AlertDialog.Builder(context)
+                // set message, title, and icon
+                .setTitle("Delete All")
+                .setMessage(message)
+                .setIcon(R.drawable.delete)
+
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        deleteRecords(shown);
+                        dialog.dismiss();
+                    }
+
+                })
+
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .create();
+    }
+
+
+    /**
+     * Deletes the given records from the database first, then from searchlist by object and from
+     * list, the same order the single delete uses, and refreshes the rows and the empty message.
+     */
+    private void deleteRecords(List<Database_constant> records) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+
+        for (Database_constant record : records) {
+            databaseHandler.deleteContact(record);
+            searchlist.remove(record);
+        }
+
+        list.removeAll(records);
+        notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+
+    /**
+     * Shows msg when the displayed list is empty and hides it otherwise. msg is looked up in the
+     * hosting activity if no row has been created yet; without such a view nothing happens.
+     */
+    private void updateEmptyMessage() {
+        if (msg == null) {
+            msg = context.findViewById(R.id.msg);
+        }
+        if (msg == null) {
+            return;
+        }
+
+        if (list.size() < 1)
+        {
+            msg.setVisibility(View.VISIBLE);
+        }
+        else{
+            msg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -318,14 +418,9 @@
                 list.addAll((List) results.values);
 
 
-                // An empty result shows msg; any match hides it again.
-                if (list.size() < 1)
-                {
-                    msg.setVisibility(View.VISIBLE);
-                }
-                else{
-                    msg.setVisibility(View.GONE);
-                }
+                // An empty result shows msg; any match hides it again. The helper tolerates a
+                // missing msg, so the rows below are always refreshed.
+                updateEmptyMessage();
                 notifyDataSetChanged();
             } catch (NullPointerException e) {
             }
